The navigation screen has no diagnostics at all. When something goes wrong, such as a grid cell that never starts navigation, a bonding broadcast that never refreshes the device panel, or a trip summary that shows a strange number, nothing is left behind to explain it. The catch in the bonded-device panel swallows its exception without a trace. Unparsable saved coordinates crash with no hint of which slot caused it. I want the fragment's decisions and failures written to the Android log so these cases can be traced, without changing what the screen does. Saved coordinates, device addresses and device names must stay out of the log.

The fragment makes several decisions that depend on stored preferences and on broadcasts. None of them leaves any record. initTextViewMSG turns the stored mLength and mTime into a kilometre string and an hours-and-minutes string. initGridView wires a tap to startBDNavi and a long press to the map screen. startBDNavi either launches the route search or shows a toast. setBondDeviceView shows or hides the device panel. The receiver reacts to three actions. At every one of these forks the code picks a path silently, so the only way to tell why the screen looks the way it does is to attach a debugger.

Three spots are worse than merely quiet. The try in setBondDeviceView has an empty catch (Exception ex). If setting the visibility or the texts throws, the exception disappears, and isBond keeps whatever value it had before. startBDNavi calls Double.valueOf on the stored latitude and longitude. A stored string that is not a decimal number throws NumberFormatException, and the stack trace says nothing about which grid slot held it. The receiver tests the action with ==, which is a reference comparison. An action whose text matches but arrives as a different String instance falls through every branch and nothing happens. From the outside that looks exactly like the broadcast never being sent.

I use android.util.Log with one TAG constant for the fragment. It is the platform's own facility, so no new dependency is needed, and a single tag lets all of this be filtered with one logcat filter. Log.d goes on the normal paths, Log.i on the case where the user simply has not saved a slot yet, Log.w on conditions that point at a likely bug, and Log.e on real failures.

Privacy limits what I log. The grid slots are home, company and two custom places, so their coordinates are effectively the user's home and work locations. The bonded device's address and name identify hardware. For those values I log only whether each one is present. For the coordinate parse failure I log the position and attach the exception, but not the strings. That is enough to tell which slot is broken without writing someone's home location into logcat.

In initTextViewMSG I read mLength and mTime once each into locals and log both raw values before formatting. Today each preference is read twice in the same expression. Reading it once gives the same number, so the displayed text stays the same. Logging the raw value shows whether a wrong-looking summary comes from the formatting or from what was stored. I also warn when either value is negative, because the arithmetic does not handle it. A stored mLength of 12345 gives 12345 / 1000 = 12 and a remainder of 345, so both before and after the text reads 12.345千米, and the log now says mLength=12345. A stored mLength of -1500 gives -1500 / 1000 = -1 and a remainder of -500, which %03d prints as -500, so the text reads -1.-500千米. That text stays as it is, since fixing it is not the point here, but the warning now explains it.

In the grid listeners I log the tapped position, and for the long press the slot index and its current label as they go to MapActivity. name[position] is already indexed on that line today, so logging it adds no new way to fail. In the tap handler I log only the position and do not index name, because the tap listener today never touches name.

changeGridViewIteName is called from outside and assigns name[id] without checking. I add a Log.e when id is outside 0 to name.length - 1, and then still let the assignment run and throw ArrayIndexOutOfBoundsException as it does now. The log line just sits next to the stack trace with the offending id. I also warn when mBDNaviGridAdapter is null, which happens if this is called before onCreateView has built the adapter. The following notifyDataSetChanged still throws as before. The javadoc's statement that the assignment throws stays true, so it needs no change.

In startBDNavi I add a warning when both values are still null after the switch. That happens only when the position is outside 0 to 3, which the existing comment already calls out as the case that falls to the toast. In the else branch I log at info level that the slot has no saved location, noting for latitude and longitude separately whether each is missing or present. Take a tap on position 2 with place1_latitude stored but place1_longitude empty. Today it only shows the toast. Afterwards it also logs that latitude is present and longitude missing, which tells a half-saved slot apart from an unsaved one.

The parse moves into a try that catches NumberFormatException, logs the position with the exception, and rethrows the same exception. The crash behaves exactly as before, and the existing comment about Double.valueOf throwing still holds. I extend that comment to mention the log.

In initView I warn if getActivity() returns null. Everything after it, including preferences, toasts and LocalBroadcastManager, goes through context, so a null there is the root of a whole family of later failures. In onResume and onPause I log the registration and unregistration, including the filter's countActions(), so a receiver that is not listening shows up as a missing "registered" line. In setBondDeviceView the empty catch gets a Log.e with the exception. The success and hidden paths each get a Log.d, and the hidden path reports only the presence of the address and name.

In the receiver I log every incoming action. After the three branches I add a warning when the action fails all three reference comparisons. I keep the same == tests, so the warning fires exactly when no branch ran. That makes the fall-through visible without changing which branches run. Switching the branches to equals would be a behaviour change and belongs in its own piece of work. Because the registered filter lists only those three actions, the warning essentially flags an action whose text matched but whose instance did not.

connect logs the index and whether a preset end is being sent. It sends the endLocation field rather than its end parameter. Logging the field reports what the search screen actually receives: for the two buttons that is "none", and for a grid tap it is "set".

Nothing visible changes. Texts, toasts, intents, extras, exceptions and the order of calls all stay as they are. MainActivity only holds a reference to the fragment, and the generated binding calls onClick, which I leave alone.

A Robolectric test on the existing fragment test could pin this down through ShadowLog. Tapping an unsaved cell should log an info line containing "has no saved location" and no coordinate text. Calling changeGridViewIteName with 4 should log an error before ArrayIndexOutOfBoundsException. Storing a non-numeric latitude and longitude should log an error naming the position and still throw NumberFormatException. Resuming should log receiver registration for 3 actions.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import org.valleria.util.ToastUtil;
 
 public class NavigationFragment extends Fragment {
+
+    private static final String TAG = "NavigationFragment";
 
     @BindView(R.id.device_address)
     TextView mDeviceAddress;
@@ -138,11 +141,21 @@
      */
     private void initTextViewMSG() {
         //赋值
-        tv_daohang_msg_length.setText("本次导航共行驶：" + PreferenceUtils.getPrefInt(context, "mLength", 0) / 1000 + "." + String.format(Locale.US, "%03d", PreferenceUtils.getPrefInt(context, "mLength", 0) % 1000) + "千米");
+        int length = PreferenceUtils.getPrefInt(context, "mLength", 0);
+        int time = PreferenceUtils.getPrefInt(context, "mTime", 0);
+        // The raw stored values are logged so a summary that looks wrong can be told apart from a
+        // value that was stored wrong.
+        Log.d(TAG, "initTextViewMSG: mLength=" + length + ", mTime=" + time);
+        if (length < 0 || time < 0) {
+            // The division and remainder below assume non-negative values, so a negative one
+            // produces an odd looking summary.
+            Log.w(TAG, "initTextViewMSG: negative trip value, mLength=" + length + ", mTime=" + time);
+        }
+        tv_daohang_msg_length.setText("本次导航共行驶：" + length / 1000 + "." + String.format(Locale.US, "%03d", length % 1000) + "千米");
         // mTime is cut into whole hours and leftover whole minutes, so 3725 shows 1 hour and 2
         // minutes and the last 5 are dropped.
-        tv_daohang_msg_time.setText("耗时：" + PreferenceUtils.getPrefInt(context, "mTime", 0) / 3600 + "小时"
-                + PreferenceUtils.getPrefInt(context, "mTime", 0) % 3600 / 60 + "分钟");
+        tv_daohang_msg_time.setText("耗时：" + time / 3600 + "小时"
+                + time % 3600 / 60 + "分钟");
         tv_daohang_msg_date.setText(getDate());
 
     }
@@ -169,6 +182,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Log.d(TAG, "grid item clicked: position=" + position);
                 startBDNavi(position);
 
             }
@@ -182,6 +196,8 @@
                 // The map screen receives the cell index and the cell's current label.
                 intent.putExtra("index", position);
                 intent.putExtra("map_name", name[position]);
+                Log.d(TAG, "grid item long-pressed: opening map for index=" + position
+                        + ", map_name=" + name[position]);
                 startActivity(intent);
                 // Returning true consumes the long press, so the plain item click does not also
                 // start navigation.
@@ -195,6 +211,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void changeGridViewIteName(String itemName, int id) {
+        if (id < 0 || id >= name.length) {
+            // Logged before the assignment below throws, so the bad index shows up next to the
+            // stack trace.
+            Log.e(TAG, "changeGridViewIteName: id " + id + " is outside 0.." + (name.length - 1));
+        } else {
+            Log.d(TAG, "changeGridViewIteName: slot " + id + " renamed to " + itemName);
+        }
+        if (mBDNaviGridAdapter == null) {
+            Log.w(TAG, "changeGridViewIteName: called before the grid adapter was created");
+        }
         name[id] = itemName;
         mBDNaviGridAdapter.notifyDataSetChanged();
     }
@@ -226,18 +252,32 @@
                 longitude = PreferenceUtils.getPrefString(context, "place2_longitude", "");
                 break;
         }
+        if (latitude == null && longitude == null) {
+            Log.w(TAG, "startBDNavi: position " + position + " does not map to a saved slot");
+        }
         // Empty strings are the defaults for a slot that was never saved, so both coordinates must
         // be stored. Otherwise a toast tells the user to long-press the cell to set a location.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             String dataString = "bdnavi://plan?dest=" + latitude + "," + longitude + "&strategy=10";
             // Stored strings must parse as decimal numbers, or Double.valueOf throws
-            // NumberFormatException. connect sends the endLocation field, so the field is assigned
-            // before the call.
-            endLocation = new NaviLatLng(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
+            // NumberFormatException. The failure is logged with the position and rethrown, and
+            // the coordinates themselves stay out of the log. connect sends the endLocation
+            // field, so the field is assigned before the call.
+            try {
+                endLocation = new NaviLatLng(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "startBDNavi: stored coordinates for position " + position
+                        + " are not decimal numbers", e);
+                throw e;
+            }
+            Log.d(TAG, "startBDNavi: position " + position + " has a saved location, opening route search");
             // Index 0 is the same value the navigation button passes, while the
             // simulated-navigation button passes 1.
             connect(endLocation, 0);
         } else {
+            Log.i(TAG, "startBDNavi: position " + position + " has no saved location, latitude "
+                    + (TextUtils.isEmpty(latitude) ? "missing" : "present") + ", longitude "
+                    + (TextUtils.isEmpty(longitude) ? "missing" : "present"));
             ToastUtil.showToast(context, "长按设置位置");
         }
     }
@@ -246,6 +286,11 @@
         // getActivity is available while the view is being created, and context keeps that
         // activity for all later preference, toast and broadcast calls.
         context = getActivity();
+        if (context == null) {
+            // Every preference, toast and broadcast call below goes through context, so a missing
+            // activity is logged before those calls start failing.
+            Log.w(TAG, "initView: fragment is not attached to an activity, context is null");
+        }
         setBondDeviceView();
 
         initTextViewMSG(); //初始化几个Text_View
@@ -254,6 +299,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing trip summary and registering receiver");
 
         //每次Resume的时候都初始化一下信息
         initTextViewMSG();
@@ -262,6 +308,7 @@
         LocalBroadcastManager mLbm = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = initIntentFilter();
         mLbm.registerReceiver(mReceiver, filter);
+        Log.d(TAG, "onResume: receiver registered for " + filter.countActions() + " actions");
     }
 
     private void setBondDeviceView() {
@@ -276,10 +323,16 @@
                 mDeviceAddress.setText(device_address);
                 mDeviceName.setText(device_name);
                 isBond = true;
+                Log.d(TAG, "setBondDeviceView: bonded device panel shown");
             } catch (Exception ex) {
-
+                // The panel stays as it was, but the failure is no longer silent.
+                Log.e(TAG, "setBondDeviceView: failed to show the bonded device panel", ex);
             }
         } else {
+            // Only presence is logged, and the address and name themselves stay out of the log.
+            Log.d(TAG, "setBondDeviceView: no bonded device, address "
+                    + (TextUtils.isEmpty(device_address) ? "missing" : "stored") + ", name "
+                    + (TextUtils.isEmpty(device_name) ? "missing" : "stored"));
             mLayout.setVisibility(View.GONE);
             isBond = false;
         }
@@ -310,17 +363,20 @@
         // This must pair with the registration in onResume, because each resume registers the
         // receiver again.
         mLbm.unregisterReceiver(mReceiver);
+        Log.d(TAG, "onPause: receiver unregistered");
     }
 
     /**
      * Every handled action is forwarded to the main handler before any view is touched.
      * BUTTON_FALSE and ISBOND both reread the bonded device, while BUTTON_TRUE only passes true to
-     * changeOnOffStatus.
+     * changeOnOffStatus. Each incoming action is logged, and an action that runs no branch is
+     * logged as a warning.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             if (action == "org.valleria.app.service.BUTTON_FALSE") {
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -345,6 +401,14 @@
                     }
                 });
             }
+            // The branches above compare action by reference, so an action whose text matches
+            // but arrives as a different String instance falls through all three. This warning
+            // makes that visible.
+            if (action != "org.valleria.app.service.BUTTON_FALSE"
+                    && action != "org.valleria.app.service.BUTTON_TRUE"
+                    && action != BondDeviceActivity.ISBOND) {
+                Log.w(TAG, "onReceive: action " + action + " matched no branch");
+            }
         }
     };
 
@@ -386,6 +450,9 @@
         Intent intent = new Intent(context, SearchMapActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("end", endLocation);
+        // endLocation is what the search screen receives, so that is what gets logged.
+        Log.d(TAG, "connect: opening route search, index=" + index + ", preset end "
+                + (endLocation == null ? "none" : "set"));
         // The started activity reads the extras "index" and "end".
         startActivity(intent);
     }
